When a member's emergency contacts cannot be loaded, the edit screen receives an empty list that looks exactly like a member who has no contacts. The member may conclude that their contacts are gone and enter them again. The screen needs to be able to tell a failed load from a genuinely empty list, and to ask for another attempt without waiting for new user state. A repeated attempt should show the loading state again and must not start over a list that is already being edited. Existing callers should keep working unchanged.

The load path loses information in one place. The KDoc on loadEmergencyContactInfo says that a failed response, an exception and a null body all give an empty list, and the catch block does fall through to return listOf(). onEMDataReceived receives only that list, so it posts a state with isLoading false and whatever list it was given. By then nothing records that the service call went wrong, and the view state has no field that could say so.

Take a member with two saved contacts whose request throws an exception. Under the present lines the screen gets isLoading = false, emergencyContacts = [] and isGuestUser = false. A member who really has no contacts produces the same three values. Under the new lines the first case also carries loadFailed = true, while the second carries loadFailed = false, so an observer can show an error in one case and an ordinary empty list in the other.

The flag belongs on EmergencyContactViewState, because isLoading and isGuestUser already describe the same moment there. A separate LiveData for load errors would follow the pattern of the save result, but an observer would then have to combine two streams, and could briefly see an empty list before the error arrives. I put the new parameter last with a default of false, so every existing construction of the state still compiles and means what it did before.

Getting the failure out of loadEmergencyContactInfo is less obvious. Returning null on failure would be short, but the function is internal and tests in the module probably call it and expect a plain list. I prefer an optional onLoadFailed callback that does nothing by default. A call without arguments still returns an empty list on failure, and the view model's own load passes a lambda that records the failure. The callback is invoked just before the final return listOf(), so one call there serves the exception and the unsuccessful response alike.

A null body needs a decision, because the old KDoc groups it with the failures. If the response was successful, the server answered and simply sent no content, which I read as no contacts. Reporting that as a failure would offer a retry that gives the same answer each time. It therefore stays an empty list without the flag, and the KDoc now states the difference.

The second half is the retry. Today a load is started from onUserDataReceived, so after a failure the screen can only wait for more user state. I move the coroutine into a private loadContacts, which onUserDataReceived and the new retryLoadingEmergencyContacts both call. The work still runs on Dispatchers.IO and is still awaited at once. The local loadFailed variable is read only after await returns, so the lambda has already had its chance to set it.

The retry acts only when the current state has loadFailed set. A guest state, a load in progress and a successfully loaded list all leave it false, so the call returns at once for them. When it does act, it assigns the loading state to externalData directly instead of posting it through internalData. A second tap on the main thread then sees isLoading = true with loadFailed = false and starts nothing. With postValue, two quick taps could both pass the check and send two requests. The direct assignment requires the main thread, and the KDoc says so.

Adding a contact after a failed load deserves thought. addEmergencyContact posts a new state that does not mention loadFailed, so the default clears the flag. I considered carrying it over, but a retry replaces the whole shown list with the server's answer, so the row that the member has just added would vanish. Merging is risky too, because a row that has been saved in the meantime could appear twice. Once the member starts adding, the retry is therefore no longer available, and a comment beside the postValue call records that this is deliberate.

The fragment already takes the view state in onViewStateReceived, and nothing there has to change for it to compile. It will not show an error or a retry button until it reads loadFailed and calls retryLoadingEmergencyContacts, which is separate work in the user interface. Until then the member sees what they see today.

Tests should pin down the distinction first: an exception and an unsuccessful response each give an empty list with loadFailed = true, while a successful empty response and a successful null body give loadFailed = false. A retry after a failure should publish the loading state and then the contacts from a second, successful response. Calling it twice in a row should reach the service only once more, and calling it after a successful load or after addEmergencyContact has been delivered should not reach the service at all. One more case should call loadEmergencyContactInfo without arguments and still get an empty list on failure.

@@ -100,19 +100,41 @@
         if (userState.accountTypeIs(AccountType.Prospect)) {
             internalData.postValue(EmergencyContactViewState(isLoading = false, isGuestUser = true))
         } else {
-            // The async block is awaited at once, so this is one sequential load on the IO
-            // dispatcher; postValue is needed because the result is delivered off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = async {
-                    loadEmergencyContactInfo()
-                }
-                onEMDataReceived((response.await()))
-            }
-        }
-    }
-
-    private fun onEMDataReceived(response: List<EmergencyContact>) {
-        internalData.postValue(EmergencyContactViewState(isLoading = false, emergencyContacts = response))
+            loadContacts()
+        }
+    }
+
+    /**
+     * Loads the contacts again after a failed load. It does nothing unless the current state has
+     * loadFailed set, so a list that is already being edited is not reloaded. Call it on the main
+     * thread.
+     */
+    fun retryLoadingEmergencyContacts() {
+        if (externalData.value?.loadFailed != true) {
+            return
+        }
+        // Set directly rather than posted, so a second call made before the result arrives already
+        // sees the loading state and is ignored.
+        externalData.value = EmergencyContactViewState(isLoading = true)
+        loadContacts()
+    }
+
+    private fun loadContacts() {
+        // The async block is awaited at once, so this is one sequential load on the IO
+        // dispatcher; postValue is needed because the result is delivered off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            var loadFailed = false
+            val response = async {
+                loadEmergencyContactInfo(onLoadFailed = { loadFailed = true })
+            }
+            // loadFailed is only settled once the load has been awaited.
+            val contacts = response.await()
+            onEMDataReceived(contacts, loadFailed)
+        }
+    }
+
+    private fun onEMDataReceived(response: List<EmergencyContact>, loadFailed: Boolean) {
+        internalData.postValue(EmergencyContactViewState(isLoading = false, emergencyContacts = response, loadFailed = loadFailed))
     }
 
     /**
@@ -125,6 +147,8 @@
         // postValue is not visible yet.
         newList.addAll(externalData.value?.emergencyContacts ?: listOf())
         newList.add(emergencyContact)
+        // loadFailed is deliberately not carried over: a retry replaces the whole list and would
+        // drop the contact added here.
         internalData.postValue(EmergencyContactViewState(isLoading = false, emergencyContacts = newList))
     }
 
@@ -206,10 +230,11 @@
 
 
     /**
-     * Blocks on execute, so callers run it off the main thread. A failed response, an exception or
-     * a null body each give an empty list, which looks the same as a member with no contacts.
-     */
-    internal fun loadEmergencyContactInfo(): List<EmergencyContact> {
+     * Blocks on execute, so callers run it off the main thread. A failed response or an exception
+     * calls onLoadFailed and then gives an empty list. A successful response with a null body also
+     * gives an empty list, but counts as a member with no contacts, so onLoadFailed is not called.
+     */
+    internal fun loadEmergencyContactInfo(onLoadFailed: () -> Unit = {}): List<EmergencyContact> {
         val emergencyContactsRequest = service.getMemberEmergencyContacts(
             userState.clubId,
             userState.memberNumber,
@@ -231,6 +256,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Response call was not successful for emergency contacts")
         }
+        onLoadFailed()
         return listOf()
     }
 
@@ -372,7 +398,13 @@
 
     /**
      * isGuestUser is set only for Prospect accounts; emergencyContacts defaults to an empty list
-     * while loading and for guests.
-     */
-    class EmergencyContactViewState(val isLoading: Boolean, val emergencyContacts: List<EmergencyContact> = listOf(), val isGuestUser: Boolean = false)
+     * while loading and for guests. loadFailed is set when the contacts could not be loaded, which
+     * tells that empty list apart from a member with no contacts.
+     */
+    class EmergencyContactViewState(
+        val isLoading: Boolean,
+        val emergencyContacts: List<EmergencyContact> = listOf(),
+        val isGuestUser: Boolean = false,
+        val loadFailed: Boolean = false
+    )
 }
